StoreItemSticker can end up showing the wrong layout for its state. When create is called with reinflate false and a state other than the one already displayed, the previous layout stays and only takes on the new backgrounds and text size. If that call is the very first one, it crashes because there are no views yet. The NEW state, which has no layout at all, cannot be created cleanly either.

The sticker should always match the state it was last given, and NEW should give an empty sticker. Repeated calls for the same state with reinflate false must keep reusing the existing views.

The sticker's look depends on a layout that belongs to its state, yet create only loads that layout when the caller passes reinflate as true. The condition is a bare if(reinflate), and init() runs afterwards in every case. So whether the views fit the state is left entirely to the caller, and the class neither checks nor remembers which layout it currently holds.

The existing comment on create admits this. It says the first call must pass true, and that changing state with false keeps the old layout while applying the new drawables and text size. That describes a mismatch rather than a useful mode: a background and text size chosen for one layout end up inside another. Since the inflate comment says a layout may have no icon view, a reused layout could even lack the currency icon the new state needs.

The flag is also not a natural thing for callers to get right. The store item code passes its addAnimation value in that position, for each of HOT, HIT, BEST and FRIEND. That value is probably about whether something should animate, not about whether the sticker has views yet or has changed state. A refresh without animation is therefore a plausible way to reach both failures.

Take a sticker that was created as HOT with reinflate true, then gets create(HIT, 250, false, false). Today the condition is false, inflate is skipped, and init() puts HIT's coin background and text size on the views from HOT's layout. With the new condition, the remembered layout id is HOT's, it differs from HIT's, so HIT's layout is loaded first and init() fills in the views that belong to it.

Now take a fresh sticker whose first call is create(HOT, 100, true, false). Today amountText has never been assigned, and the first statement of init() calls setTypeface on it, which throws a NullPointerException. Under the new rule the remembered id is 0, HOT's id is not, and the layout is inflated before init() touches anything. The demand that the first call pass true disappears, and the comment has to stop making it.

There is already an inflated field that inflate sets to true, but a boolean is not enough. Testing it would cure the first-call crash and leave the wrong-layout case alone, because it says that some layout is present and not which one. I replace it with an int holding the layout id the cached views came from, with 0 meaning empty. It is private, so nothing outside is affected by its going away.

I considered comparing the previous state with the new one instead. The layout id is the better key, because it is precisely what decides whether the cached views are usable; if two states ever shared a layout, they could share the views as well. I also considered ignoring reinflate and always rebuilding. That would throw away views on every refresh and make the parameter meaningless, so true keeps forcing a rebuild and false now means reuse when the right layout is in place.

NEW needs its own answer, and the new comparison makes that unavoidable. It carries zeros for everything, so with reinflate true the present code hands 0 to the layout inflater, which fails because no such resource exists. With only the comparison added, moving from HOT to NEW with false would also try to inflate 0, where today that call skips inflation. And a fresh sticker given NEW with false would find 0 equal to 0, skip inflation and crash in init().

The sensible meaning of a state without a layout is a sticker with nothing in it. So create asks the state whether it has a layout, and if not it empties the view and returns before init(). I put that question on the enum as hasLayout(), since the meaning of a zero layout id belongs next to the constants that use it. The public fields and the constructor stay as they are, so anything reading them is unaffected. The store item calls pass only the four states that do have layouts.

Emptying has to do more than remove the children. The cached rotated, amountText, icon and bkg references would otherwise point at detached views, and the remembered id would claim a layout that is gone. After HOT, NEW, then HOT with false, a stale id would match, the inflation would be skipped, and init() would write to views nobody sees. A small clear() resets the references and the id together, and inflate begins with it too, so both paths leave the same clean starting point. The id is recorded only at the end of inflate, so a failed inflation leaves the sticker marked as empty and the next call tries again.

What callers notice is limited. A call with reinflate true for a state with a layout still removes the children, inflates and fills in. A call with false for the layout already in place still goes straight to init(). The differences are that false with a changed layout now rebuilds the views, that a first call with false works, and that NEW leaves the sticker empty. Code that held on to a child view across a state change would lose it, though holding on to one seems unlikely.

A test should pin down the view identity as well as the result. After HOT with true and HOT with false, findViewById(R.id.sticker_amount) should return the same object; after HIT with false it should return a different one, and its text should be the new amount. A first call with false should leave a filled sticker. NEW with either flag should give a child count of 0, and HOT with false after it should bring the views back.

@@ -1,8 +1,8 @@
 /*
  * Price sticker for a store item. Its state picks the layout, the background drawable for diamond
- * or coin prices, and the text size. create stores the state, amount and currency, optionally
- * re-inflates that state's layout into this view, and then fills in the amount text, currency icon
- * and background.
+ * or coin prices, and the text size. create stores the state, amount and currency, makes sure that
+ * this view holds that state's layout, and then fills in the amount text, currency icon and
+ * background. A state without a layout leaves the sticker empty.
  */
 package com.elravo.mmandroid.ui.widgets;
 
@@ -21,7 +21,8 @@
 public class StoreItemSticker extends android.widget.FrameLayout{
 	/**
 	 * Each state holds a layout id, a diamond background, a coin background and the amount text
-	 * size in pixels; NEW carries zeros for all four.
+	 * size in pixels. NEW carries zeros for all four: it has no layout and stands for an empty
+	 * sticker.
 	 */
 	public enum StickerState {
 		NEW(0, 0, 0, 0),
@@ -41,6 +42,13 @@
 			drawCoins = _drawCoins;
 			textSize = _textSize;
 		}
+		
+		/**
+		 * False for a state whose layout id is 0, which has nothing to inflate.
+		 */
+		public boolean hasLayout() {
+			return layoutID != 0;
+		}
 	};
 	
 	private StickerState state;
@@ -52,7 +60,10 @@
 	private View icon;
 	private View bkg;
 	
-	private boolean inflated = false;
+	/**
+	 * Id of the layout that the cached views came from, or 0 while the sticker is empty.
+	 */
+	private int inflatedLayoutID = 0;
 	
 	public StoreItemSticker(Context context) {
 		super(context);
@@ -61,36 +72,56 @@
 		super(context, attrs);
 	}
 	/**
-	 * With reinflate false, the views from the last inflate are reused, so the first call must
-	 * pass true. Changing state with false keeps the old layout but applies the new drawables and
-	 * text size.
+	 * With reinflate false, the views from the last inflate are reused as long as they came from
+	 * the layout of the given state; otherwise, and on the first call, that layout is inflated
+	 * anyway. With reinflate true the views are always rebuilt. A state without a layout empties
+	 * the sticker, whatever reinflate says.
 	 */
 	public void create(StickerState _state, int _amount, boolean _gems, boolean reinflate) {
 		state = _state;
 		amount = _amount;
 		gems = _gems;
 		
-		if(reinflate) inflate(state.layoutID);
+		if(!state.hasLayout()) {
+			clear();
+			return;
+		}
+		
+		if(reinflate || inflatedLayoutID != state.layoutID) inflate(state.layoutID);
 		
 		init();
 		
 	}
 	/**
 	 * Clears earlier children before inflating into this view, then caches the views that init
-	 * reads; a layout may have no icon view.
+	 * reads; a layout may have no icon view. The layout id is remembered last, so that a failed
+	 * inflate leaves the sticker marked as empty.
 	 */
 	private void inflate(int layoutID) {
-		removeAllViews();
+		clear();
 		LayoutInflater.from(LiquidStorage.getMapActivity()).inflate(layoutID, this);
 		rotated = (RotatedLayout) findViewById(R.id.sticker_rotated);
 		amountText = (TextView) findViewById(R.id.sticker_amount);
 		icon = findViewById(R.id.sticker_icon);
 		bkg = findViewById(R.id.sticker_bkg);
-		inflated = true;
+		inflatedLayoutID = layoutID;
+	}
+	/**
+	 * Removes all children and forgets the views cached from them, so that the next state with a
+	 * layout is inflated afresh.
+	 */
+	private void clear() {
+		removeAllViews();
+		rotated = null;
+		amountText = null;
+		icon = null;
+		bkg = null;
+		inflatedLayoutID = 0;
 	}
 	/**
 	 * gems selects the diamond or coin drawables; for example HIT with gems true gets
-	 * sticker_hit_diamond and the diamond icon.
+	 * sticker_hit_diamond and the diamond icon. The views of the current state's layout must
+	 * already be in place.
 	 */
 	private void init() {
 		amountText.setTypeface(MapActivity.fgDemiCond);
